When loading a message with the right number fails partway, for example because one child message is malformed, the object is left half-updated. Children read before the failure already hold the new values. The child that failed is a fresh, partly filled object. The rest still hold whatever the previous load gave them. A caller that catches the exception and keeps using the object, or converts it back with ToMsg, silently mixes two different inputs. A failed Load should leave the object exactly as it was, just as a wrong message number already does.

Today Load first checks the message number and then handles the six children one at a time. For each one it assigns a new instance straight into the field and calls that instance's Load with the value under its tag. The comment above the children admits the consequence. If a child's Load throws, or GetMsgVal throws, the fields handled earlier have already been overwritten and the later ones have not been touched. The field that was being loaded holds a new object whose own Load stopped midway.

That is a real defect rather than a documented quirk. The number check is placed first, and its comment says so, so that a wrong message leaves the object untouched. Once that check passes, the same guarantee quietly disappears. The fields comment also promises that the fields are replaced on each successful Load, which suggests a failed one should not replace them at all. An object in the mixed state looks fully valid, because no field is null. ToMsg then writes all six tags without complaint and produces message 3945 from pieces of two different inputs, plus one partly parsed child.

Here is a concrete case. The object has been loaded from a message A. It is then given a message B with number 3945 whose child under tag 4675 makes M_IrNotionalInfo.Load throw. Under the present lines, mIrEffSensMcParam, mIrCondFloater and mIrHwMcParam now come from B. mIrNotionalInfo is a new, partly filled object. mIrTriggerRedemption and mIrVanillaB are still the ones from A. Under the new lines the exception leaves all six fields holding the same references they held after A. On a freshly constructed object, the same failure leaves all six fields null instead of three filled and one half-built.

The fix keeps the existing order and calls. Each child is built into a local variable and loaded there, in the same sequence and from the same tags 4599, 4626, 4658, 4675, 4696 and 4700. Only after the last child has loaded are the six fields assigned together. Any exception from GetMsgVal or from a child's Load propagates exactly as before, and the exception types do not change. It now simply happens before any field is written.

I considered two other shapes. One wraps the loads in a try block that nulls every field on failure. That discards perfectly good earlier state and still leaves the caller with an object it cannot use. The other snapshots the old fields and restores them in a catch block. That has the same effect as the locals but needs more code and a rethrow. Building into locals and committing at the end is the smallest form, and it matches how the number check already behaves.

Some behaviour stays the same. A null message still returns before anything happens. A successful Load still replaces every child with a newly created instance, never reusing the old ones. The order in which children are parsed is unchanged, so if several children are malformed, the same exception surfaces first. ToMsg and toString are unaffected. The tag comment for 4696 moves with its block and stays true. The comment about children being created anew has to be rewritten, because it describes the partial replacement this change removes. The number-check comment can stay as it is.

The locals follow the file's p prefix for locals, as in pMsg, and keep the child class names, for example pIrTriggerRedemption. They are assigned in declaration order so the commit block reads like the field list. Nothing outside Load changes, so callers and the public fields keep their names and types.

A test should load a valid message and keep the six field references. It should then load a second message with number 3945 whose child under 4700, the last tag, fails to parse, and assert that all six fields are still the very same references. The last tag is the harshest case, because under the old code all six fields would already have been replaced. A second test should check that a fully valid second message still replaces all six fields with new objects, and that a null message changes nothing.

@@ -50,27 +50,36 @@
         // Coming first, this check keeps the object untouched if it throws.
         CMsgBase.CheckMsgNum( this.m_iMsgNum, pMsg.GetSelfNum() );
 
-        // Children are created anew rather than reused. If a child's Load throws midway, the
-        // fields set above it are already replaced.
-        this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-        this.mIrEffSensMcParam.Load( pMsg.GetMsgVal( 4599 ) );
+        // Children are created anew rather than reused, and are loaded into locals first. If a
+        // child's Load throws, every field keeps its previous value; the fields are replaced
+        // together only after all six children have loaded.
+        M_IrEffSensMcParam  pIrEffSensMcParam = new M_IrEffSensMcParam();
+        pIrEffSensMcParam.Load( pMsg.GetMsgVal( 4599 ) );
 
-        this.mIrCondFloater = new M_IrCondFloater();
-        this.mIrCondFloater.Load( pMsg.GetMsgVal( 4626 ) );
+        M_IrCondFloater  pIrCondFloater = new M_IrCondFloater();
+        pIrCondFloater.Load( pMsg.GetMsgVal( 4626 ) );
 
-        this.mIrHwMcParam = new M_IrHwMcParam();
-        this.mIrHwMcParam.Load( pMsg.GetMsgVal( 4658 ) );
+        M_IrHwMcParam  pIrHwMcParam = new M_IrHwMcParam();
+        pIrHwMcParam.Load( pMsg.GetMsgVal( 4658 ) );
 
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load( pMsg.GetMsgVal( 4675 ) );
+        M_IrNotionalInfo  pIrNotionalInfo = new M_IrNotionalInfo();
+        pIrNotionalInfo.Load( pMsg.GetMsgVal( 4675 ) );
 
         // Tag 4696 is read here and written under the same tag by ToMsg, so this child survives a
         // round trip.
-        this.mIrTriggerRedemption = new M_IrTriggerRedemption();
-        this.mIrTriggerRedemption.Load( pMsg.GetMsgVal( 4696 ) );
+        M_IrTriggerRedemption  pIrTriggerRedemption = new M_IrTriggerRedemption();
+        pIrTriggerRedemption.Load( pMsg.GetMsgVal( 4696 ) );
 
-        this.mIrVanillaB = new M_IrVanillaB();
-        this.mIrVanillaB.Load( pMsg.GetMsgVal( 4700 ) );
+        M_IrVanillaB  pIrVanillaB = new M_IrVanillaB();
+        pIrVanillaB.Load( pMsg.GetMsgVal( 4700 ) );
+
+        // Every child loaded without error, so all fields are replaced at once.
+        this.mIrEffSensMcParam = pIrEffSensMcParam;
+        this.mIrCondFloater = pIrCondFloater;
+        this.mIrHwMcParam = pIrHwMcParam;
+        this.mIrNotionalInfo = pIrNotionalInfo;
+        this.mIrTriggerRedemption = pIrTriggerRedemption;
+        this.mIrVanillaB = pIrVanillaB;
 
 		return ;
 	}
